The US, TDWR and Canada station readers each carry their own copy of the same row parsing, and the US and TDWR ones also redeclare every column index just to hide the constants of the interface they implement. A layout correction has to be made three times, and losing one of those hiding declarations would quietly change which columns are read. The seven-column row should be parsed in one place, with each reader stating only what is particular to its stations. Loaded stations, flags, states, lookup entries, skipped rows and errors must all stay as they are.

Three readers create stations here, and all three do the same work on a row. They check the token count, build a station from the id and name, parse north, west, south and east as floats, parse the centre, call setShortRect and add the station to a list. The TDWR body matches the US body apart from one line that sets isTDWR. The Canada body differs in where the state comes from, in its flag, and in what happens after the station is added.

The repetition is awkward, but the column indexes are the part that worries me. The US and TDWR readers implement RadarStationFileConsts, which describes the 11-column long-range layout, and then declare eight final int fields of their own to hide it. The interface a reader names in its declaration is therefore the wrong one for its file, and only the hiding makes the code correct. The comments have to explain this because the declarations suggest the opposite.

A small example shows how fragile that is. Take a TDWR row with exactly seven tokens: TAAA, "Somewhere, CO", "(-104.5,39.7)", 40.5, -105.5, 39.0, -103.5. Today the reader's own IDX_MAX is 7, so the row passes the length check, and north is 40.5, west -105.5, south 39.0 and east -103.5. If somebody tidied away the seemingly redundant IDX_MAX field, the name would still compile, but the check would use the interface's 11, and the row would be dropped without any message.

Losing only the bounds fields would also compile. On the same seven-token row, IDX_NLAT would become column 5 and pick up 39.0 as north, IDX_WLNG would become column 6 and pick up -103.5 as west, and IDX_SLAT would ask for column 7, which does not exist in a row of that length. Nothing in the compiler protects against either slip, so I want the hiding to go away altogether instead of being better documented.

The right constants already exist. RadarStationCanadaFileConsts has the bounds in columns 3 to 6 and a minimum of seven tokens, which is exactly what the US and TDWR fields spell out by hand. Once the shared parsing implements that interface, the unqualified names resolve to the correct layout with no redeclaration. The interface's name is narrower than its use, but I keep it, since other code in the package may refer to it, and I widen its comment to say that all three files use it.

For the shared parsing I keep RadarStationsReader as the class that owns it and let the TDWR and Canada readers extend it. Its name is already general, and its body already has the common sequence. I consider an abstract parent with three children, but the US child would be an empty shell with a constructor, and that is more ceremony than three readers need. A single reader with boolean switches would also work, yet it would change how the readers are constructed.

The construction matters because RadarStationList creates each reader by its class name with itself as the argument and then calls parse with a raw resource and 1. Those class names, the single-argument constructors and the inherited parse all stay. The subclasses hand the list to the parent constructor, which still stores it, so each call in that class should compile and behave as it does now.

Only two steps really vary between the files, so I give the parent two overridable methods. stateFor supplies the state for a name and by default goes through stateOf, as the US and TDWR readers do today. addStation receives the finished station and puts it where it belongs. The Canada reader overrides the first to return the localized title, and its existing comment about grouping by state moves with that line because it still explains the choice.

The second step carries a difference that is easy to flatten by accident. After stations.add, the US and TDWR readers also put the station into mapIdToStation of the singleton list, even when they are filling another list. The Canada reader only calls stations.add. I preserve that exactly: the inherited addStation does both, the TDWR override sets its flag and calls the inherited version, and the Canada override sets its flag and adds to its own list only, with a comment saying this is deliberate.

Removing the extra put for the singleton is tempting, because the existing comment says add already fills the list's own map. I leave it alone. It could matter to whoever looks up stations while a different list is loading, and that would be a visible change in a rewrite that is meant to alter no results. Having the put in one method instead of two at least makes that question easier to take up separately later.

Order within a row needs care too. Today both flags are set after setShortRect and before the station enters the list, so code reacting to the addition sees a fully marked station. In the new arrangement addStation runs straight after setShortRect, and each override sets its flag before adding, so the sequence holds. The state is still worked out while the station is being constructed, before any bound is parsed, which means a bad number or a malformed centre still throws at the same point and is still not caught here.

Running the earlier row through the new code gives the same outcome: the length check compares 7 with 7 and lets it through, the bounds come out as 40.5, -105.5, 39.0 and -103.5, isTDWR becomes true, and the station goes to the list and to the singleton's map. A Canadian row with the same numbers gets the same rectangle, the localized Canada title as its state and isCanada set to true, and makes no extra put. A row of six tokens is skipped by every one of the three, as it is now.

The stations field has to become protected, because the Canada override uses it by its plain name and a private field is not inherited by a subclass. Comments need attention as well. The one on RadarStationFileConsts says the other readers hide its values with their own fields, which stops being true, so it should instead say that the station-creating readers use the other layout. The comments on the US and TDWR readers, which describe the hiding, need the same correction.

A test should pin the points where a merged parser could drift. Each reader should be fed a seven-token row and a six-token row, with the bounds, state and flag checked on the resulting station. It should also load into a list other than the singleton and confirm that US and TDWR ids appear in the singleton's map while a Canadian id does not. Finally, a row with a non-numeric bound should still throw from all three readers, so nobody turns the shared method into a silent skip unnoticed.

@@ -130,22 +130,13 @@
     public String toString() { return this.id; }
 
      /**
-      * The final int fields declared in this class hide the same-named constants of
-      * RadarStationFileConsts. This reader therefore uses the 7-column layout: bounds in columns 3
-      * to 6 and at least 7 tokens.
+      * Reads the 7-column layout: bounds in columns 3 to 6 and at least 7 tokens. The TDWR and
+      * Canada readers extend this class, so a row is parsed only here. They differ in the steps
+      * stateFor and addStation.
       */
-     static class RadarStationsReader extends InputStreamTextParser implements RadarStationFileConsts {
-
-        private final RadarStationList stations;
-
-    	final int IDX_ID = 0;
-    	final int IDX_NAME = 1;
-    	final int IDX_CENTER = 2;
-        final int IDX_NLAT = 3;
-        final int IDX_WLNG = 4;
-        final int IDX_SLAT = 5;
-        final int IDX_ELNG = 6;
-    	final int IDX_MAX = 7;
+     static class RadarStationsReader extends InputStreamTextParser implements RadarStationCanadaFileConsts {
+
+        protected final RadarStationList stations;
 
         public RadarStationsReader(RadarStationList stations) {
             super();
@@ -159,7 +150,7 @@
     		if( tokens.length < IDX_MAX ) return;
     		String name = tokens[IDX_NAME];
 
-            RadarStation station = new RadarStation(tokens[IDX_ID], name, stateOf(name));
+            RadarStation station = new RadarStation(tokens[IDX_ID], name, stateFor(name));
 
             float north = Float.parseFloat(tokens[IDX_NLAT]);
             float west = Float.parseFloat(tokens[IDX_WLNG]);
@@ -169,6 +160,21 @@
 
             station.setShortRect(west, north, east, south, location);
 
+            addStation(station);
+        }
+
+        /**
+         * Gives the state stored on a station with this name.
+         */
+        protected String stateFor(String name) {
+            return stateOf(name);
+        }
+
+        /**
+         * Called once per parsed row, after the bounds and centre are set. Overrides set their
+         * flag before the station enters the list.
+         */
+        protected void addStation(RadarStation station) {
             stations.add(station);
             // The id is never null here, since the constructor has already upper-cased it. This
             // put goes into the singleton list's map even when stations is a different list; add()
@@ -181,48 +187,19 @@
     }
 
     /**
-     * Same 7-column layout and logic as RadarStationsReader, with its own fields again hiding the
-     * interface constants. Stations are marked isTDWR, which getNearestStations uses to leave them
-     * out.
-     */
-    static class RadarStationsTDWRReader extends InputStreamTextParser implements RadarStationFileConsts {
-
-        private final RadarStationList stations;
-
-        final int IDX_ID = 0;
-        final int IDX_NAME = 1;
-        final int IDX_CENTER = 2;
-        final int IDX_NLAT = 3;
-        final int IDX_WLNG = 4;
-        final int IDX_SLAT = 5;
-        final int IDX_ELNG = 6;
-        final int IDX_MAX = 7;
+     * Same layout and parsing as RadarStationsReader. Stations are marked isTDWR, which
+     * getNearestStations uses to leave them out.
+     */
+    static class RadarStationsTDWRReader extends RadarStationsReader {
 
         public RadarStationsTDWRReader(RadarStationList stations) {
-            super();
-            this.stations = stations;
+            super(stations);
         }
 
         @Override
-        protected void onProcessTokens(String[] tokens) {
-            if( tokens.length < IDX_MAX ) return;
-            String name = tokens[IDX_NAME];
-
-            RadarStation station = new RadarStation(tokens[IDX_ID], name, stateOf(name));
-
-            float north = Float.parseFloat(tokens[IDX_NLAT]);
-            float west = Float.parseFloat(tokens[IDX_WLNG]);
-            float south = Float.parseFloat(tokens[IDX_SLAT]);
-            float east = Float.parseFloat(tokens[IDX_ELNG]);
-            Location location = parseLocation(tokens[IDX_CENTER]);
-
-            station.setShortRect(west, north, east, south, location);
+        protected void addStation(RadarStation station) {
             station.isTDWR = true;
-
-            stations.add(station);
-            if (station.id != null) {
-                RadarStationList.stations().mapIdToStation.put(station.id.toUpperCase(), station);
-            }
+            super.addStation(station);
         }
 
     }
@@ -230,8 +207,8 @@
 
     /**
      * The 11-column layout: id, name and centre first, then the long-range bounds in columns 5 to
-     * 8. Only RadarStationsLongReader actually uses these values, because the other readers hide
-     * them with their own fields.
+     * 8. Only RadarStationsLongReader uses it. The readers that create stations use the 7-column
+     * layout of RadarStationCanadaFileConsts.
      */
     interface RadarStationFileConsts {
         int IDX_ID = 0;
@@ -274,7 +251,7 @@
     }
 
     /**
-     * The 7-column layout used by the Canada file, with bounds in columns 3 to 6.
+     * The 7-column layout shared by the US, TDWR and Canada files, with bounds in columns 3 to 6.
      */
     interface RadarStationCanadaFileConsts {
             int IDX_ID = 0;
@@ -287,31 +264,24 @@
             int IDX_MAX = 7;
     }
 
-    static class RadarStationsCanadaReader extends InputStreamTextParser implements RadarStationCanadaFileConsts {
-
-        private final RadarStationList stations;
+    static class RadarStationsCanadaReader extends RadarStationsReader {
 
         public RadarStationsCanadaReader(RadarStationList stations) {
-            super();
-            this.stations = stations;
+            super(stations);
         }
 
         @Override
-        protected void onProcessTokens(String[] tokens) {
-            if( tokens.length < IDX_MAX ) return;
+        protected String stateFor(String name) {
             // The state comes from the localized Canada title instead of the name, so
             // selectStationsByState groups every Canadian station under that one title.
-            RadarStation station = new RadarStation(tokens[IDX_ID], tokens[IDX_NAME], Rx.string(R.string.title_canada));
-
-            float north = Float.parseFloat(tokens[IDX_NLAT]);
-            float west = Float.parseFloat(tokens[IDX_WLNG]);
-            float south = Float.parseFloat(tokens[IDX_SLAT]);
-            float east = Float.parseFloat(tokens[IDX_ELNG]);
-            Location location = parseLocation(tokens[IDX_CENTER]);
-
-            station.setShortRect(west, north, east, south, location);
+            return Rx.string(R.string.title_canada);
+        }
+
+        @Override
+        protected void addStation(RadarStation station) {
             station.isCanada = true;
-
+            // Deliberately not the inherited step: Canadian stations go only into this reader's
+            // own list, without the extra put into the singleton list's map.
             stations.add(station);
         }
 
